The work trend detail screen always opens every progress record of a task and blocks taps on the group headers, so nothing can ever be collapsed. For tasks with a long progress history the screen becomes a tall wall of entries, and users have no way to fold away the ones they have already read. Callers should be able to ask for a collapsible history by passing the boolean intent extra "collapsibleProgress". In that mode only the first record opens and each header tap opens or closes its group. Screens launched without the extra must behave exactly as they do now.

Today the success branch of onResponseReceived does three things with a fresh response. It builds a ProgressExpandableAdapter over the records and sets it on mListView. It loops from 0 to progressRecords.size() minus 1 and calls expandGroup on each index. Then it installs an OnGroupClickListener whose onGroupClick returns true. Returning true tells the expandable list that the click was handled, so the list never toggles the group. The result is deliberate, as the comment says: every group is open and stays open.

That policy is fine for a task with two or three updates. For a long history, though, the screen is simply everything at once, and there is no way to fold it. The need is not a bug in the current lines but a missing choice. The decision about expansion is hard-wired into the response handler, and the activity takes no input other than the task itself.

The activity already gets its input through the intent: onCreate reads the RiverTaskBean from the "riverTaskBean" extra. A second extra is the natural channel for this choice. I will read it with getBooleanExtra and a default of false. The list adapter that starts this screen builds a plain Intent for WorkTrendDetailActivity. A caller that never sets the new key therefore gets false and keeps today's behaviour exactly. I will expose the key as a public constant, EXTRA_COLLAPSIBLE_PROGRESS with the value "collapsibleProgress", so callers do not retype the string. The key is the one name users must know, so the task states it.

I considered making the toggle an in-screen control, such as a button that collapses everything. But the layout has no view for it, and adding one means touching resources outside this class. I also considered keeping the current listener and toggling groups by hand inside onGroupClick with isGroupExpanded, expandGroup and collapseGroup. That works, but it rebuilds behaviour that ExpandableListView already has. When no group click listener is set, or when the listener returns false, the list toggles the tapped group itself. So in collapsible mode I will clear the listener with setOnGroupClickListener(null). This probably holds for NestedExpandaleListView too, which by its name only changes measuring for nesting; that is still worth checking on a device. Passing null also matters because the handler can run more than once, and a consuming listener left from an earlier call must not survive.

To keep onResponseReceived readable, I will move the expansion logic into a final method, applyGroupExpansion, next to bindTaskInfo and loadProgress. It runs after the new adapter is set. The success branch then sets progressRecords and the adapter as before and calls the method. The result code -1 branch, with its toast and logout, stays as it is. In default mode the method runs the same loop and installs the same consuming listener as now, so the behaviour is identical. In collapsible mode it expands group 0 only, clears the listener, and returns.

The edge case that needs care is an empty record list. The current loop simply does nothing when size is 0. But a bare expandGroup(0) on an adapter with no groups asks for a group that does not exist, and the list's connector will probably reject it. So in collapsible mode I expand group 0 only when progressRecords is not empty. A null list from getData would still fail at size() or isEmpty(), exactly as the present code fails at size(). Guarding that is a separate concern, and I will leave it alone.

Here is an example with three records. Without the extra, groups 0, 1 and 2 open and a tap on any header is swallowed, the same as now. With collapsibleProgress set to true, only group 0 opens. Tapping group 1 opens it, tapping it again closes it, and tapping group 0 closes the first record. With an empty list, neither mode expands anything and nothing throws.

Several comments need mending so they stay true. The class header currently says all groups are opened and kept open. It has to say that this is the default and mention the collapsible mode. The loop comment about groups 0 through size minus 1 moves with the loop into the new method and still describes it accurately there. The reading of the extra belongs in onCreate after the null check on riverTask, since a screen that finishes early has no use for the flag. It also sits naturally beside the other intent read.

A test should pin down a few things. With no extra, every group reports isGroupExpanded and a performed click on a header leaves it expanded. With the extra set to true and three records, only group 0 is expanded at first, and a header click flips the state of the clicked group. With the extra set and an empty list, the response is handled without an exception. A test that delivers two successful responses in a row would confirm that the listener is reset each time.

Nothing else in the class changes. loadProgress still posts the same request to the same endpoint, and bindTaskInfo still fills the header fields. The back button handling in onClick is untouched, and all bound view fields keep their names, so the generated binding code continues to compile against them.

@@ -3,8 +3,9 @@
  * and reads the task from the intent extra "riverTaskBean", closing the screen if it is absent. It
  * then fills the header text views from that task and posts a request for the task's progress
  * records. When a BaseTaskProgressList response arrives with result code 0, the records feed an
- * expandable list whose groups are all opened and kept open. Result code -1 shows a toast and logs
- * the user out.
+ * expandable list whose groups are by default all opened and kept open. A caller may pass the
+ * boolean extra "collapsibleProgress" as true to open only the first record and let taps on the
+ * group headers open and close groups. Result code -1 shows a toast and logs the user out.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -69,6 +70,16 @@
      */
     public RiverTaskBean riverTask;
     /**
+     * Intent extra, read as a boolean, that asks for a collapsible history. When true only the
+     * first progress record opens and taps on a group header toggle it; when absent or false every
+     * record opens and stays open.
+     */
+    public static final String EXTRA_COLLAPSIBLE_PROGRESS = "collapsibleProgress";
+    /**
+     * Value of EXTRA_COLLAPSIBLE_PROGRESS read in onCreate.
+     */
+    public boolean collapsibleProgress;
+    /**
      * Replaced by each successful response, together with the adapter built over it.
      */
     public ArrayList<TaskProgressRecordBean> progressRecords;
@@ -88,18 +99,7 @@
                 progressRecords = taskList.getData();
                 adapter = new ProgressExpandableAdapter(this, progressRecords);
                 mListView.setAdapter(adapter);
-                // Expands groups 0 through size minus 1. For three records, groups 0, 1 and 2
-                // open, so every entry shows without a tap.
-                for (int i = 0; i < progressRecords.size(); i++) {
-                    mListView.expandGroup(i);
-                }
-                // Consume group clicks so the groups stay expanded
-                mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
-                    }
-                });
+                applyGroupExpansion();
             } else if (taskList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -138,6 +138,35 @@
     }
 
     /**
+     * Opens the groups of the freshly set adapter. By default every group opens and group clicks
+     * are consumed so nothing can collapse. In collapsible mode only group 0 opens, and group
+     * clicks fall through to the list view, which toggles the tapped group itself.
+     */
+    public final void applyGroupExpansion() {
+        if (collapsibleProgress) {
+            // An empty list has no group 0 to open.
+            if (!progressRecords.isEmpty()) {
+                mListView.expandGroup(0);
+            }
+            // No listener, so the list view handles header taps by toggling the group
+            mListView.setOnGroupClickListener(null);
+            return;
+        }
+        // Expands groups 0 through size minus 1. For three records, groups 0, 1 and 2
+        // open, so every entry shows without a tap.
+        for (int i = 0; i < progressRecords.size(); i++) {
+            mListView.expandGroup(i);
+        }
+        // Consume group clicks so the groups stay expanded
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the back view is handled; any other id falls through after the superclass sees the
      * click.
      */
@@ -167,6 +196,9 @@
             return;
         }
 
+        // Absent for callers that do not ask for it, which keeps every group open.
+        collapsibleProgress = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE_PROGRESS, false);
+
         mBack.setOnClickListener(this);
 
         // Runs after the null check, since both calls dereference riverTask.
